The photo-pick label for a vehicle reads wrongly when the vehicle has no usable name. A missing name shows up as "null – Foto 1 auswählen", and an empty or blank name leaves a dangling " – " in front. A negative index produces "Foto 0" or lower. The label should drop the name part when there is no name, and never show a photo number below 1.

In the third rendering, the default branch of invoke builds the label for `showBrandImage` inline. It appends `vehicle.name`, then " – Foto ", then `this.index + 1`, then " auswählen". Nothing checks the inputs. `StringBuilder.append` writes a null reference as the literal text "null", so a vehicle with no name gets "null – Foto 1 auswählen". A name of "" or "   " keeps the separator, giving " – Foto 1 auswählen" with the dash at the front. The index is only ever shifted by one, so a negative index produces "Foto 0 auswählen", "Foto -1 auswählen" or lower. None of these is a sensible label for a photo slot.

I want to pull the label building into a small private static helper next to invoke. It takes the name and the zero-based index and returns the finished string. The default branch then passes the result straight to `showBrandImage` with the same remaining arguments as today. I could instead patch the inline builder with an if around the first two appends. A separate method is easier to test without a composer, though, and it keeps the branch readable. I do not want to substitute a placeholder word for the missing name, because that would be a new text with no obvious wording. Dropping the "name – " prefix keeps the existing wording: the label becomes just "Foto N auswählen".

The name test is null, or empty after trimming. When the name is usable I still append it untrimmed, so any label that renders correctly today stays byte for byte the same. For the index I clamp anything below zero to photo number 1. There is no meaningful photo before the first, and a zero or negative number is plainly wrong on screen. Kinds 0 and 1 do not build labels and stay untouched. The existing comment about zero-based indexing has to be reworded so it describes the helper's behaviour.

Examples, with index 0:
- Name "Golf": today "Golf – Foto 1 auswählen"; afterwards the same.
- Name null: today "null – Foto 1 auswählen"; afterwards "Foto 1 auswählen".
- Name "  ", index 2: today "   – Foto 3 auswählen"; afterwards "Foto 3 auswählen".
- Name "Golf", index -1: today "Golf – Foto 0 auswählen"; afterwards "Golf – Foto 1 auswählen".

The one known caller constructs the content from a url, a vehicle and an index and invokes it with 0 as the changed argument. That path reaches the label branch and only sees different text in the degenerate cases.

A test should pin down four things:
- A normal name and index still give the exact current label.
- Null, empty and whitespace-only names all yield "Foto N auswählen" with no leading dash.
- Index 0 and index -5 both yield photo number 1.
- Index 4 yields 5.

The helper relies on `Vehicle.name` being a String, which the appending code probably already assumes. That still has to be checked when compiling.

@@ -52,18 +52,32 @@
                     composer3.P();
                     break;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(vehicle.name);
-                    sb.append(" – Foto ");
-                    // The index is zero-based, so index 0 yields the label name followed by " –
-                    // Foto 1 auswählen".
-                    sb.append(this.index + 1);
-                    sb.append(" auswählen");
-                    AccountScreenKt.showBrandImage(title2, sb.toString(), androidx.compose.foundation.layout.c_2.c, w1.i_2.a, composer3, 3456, 0);
+                    // The index is zero-based, so index 0 yields the vehicle name followed by " –
+                    // Foto 1 auswählen"; see photoLabel for missing names and negative indices.
+                    String label = photoLabel(vehicle.name, this.index);
+                    AccountScreenKt.showBrandImage(title2, label, androidx.compose.foundation.layout.c_2.c, w1.i_2.a, composer3, 3456, 0);
                     break;
                 }
         }
         return o5.n_2.a;
+    }
+
+    /**
+     * Builds the photo-pick label for the photo at the zero-based index. A null or blank vehicle
+     * name drops the "name – " prefix instead of printing "null" or a leading dash, and a negative
+     * index is shown as photo 1, since there is no photo before the first.
+     */
+    private static String photoLabel(String vehicleName, int index) {
+        int number = index < 0 ? 1 : index + 1;
+        StringBuilder sb = new StringBuilder();
+        if (vehicleName != null && !vehicleName.trim().isEmpty()) {
+            sb.append(vehicleName);
+            sb.append(" – ");
+        }
+        sb.append("Foto ");
+        sb.append(number);
+        sb.append(" auswählen");
+        return sb.toString();
     }
 
     public PhotoPickerContent(String title, Vehicle vehicle, int index) {
